The simple food-safety index card can never be tapped. It has a click handler that opens the store's index web page, the same page the other card forms open, but nothing ever registers that handler, so tapping the card does nothing. Tapping the card should open that page, the same way the other card forms do. This must work whether or not the simple layout has its own rv_store_index container. Taps should only count once the card shows a usable rank, never while it is empty or waiting for data.

The class implements View.OnClickListener. Its onClick calls toStoreIndexH5 when the clicked view has the rv_store_index id. But initEvent is an empty method, and nothing else in the view calls setOnClickListener. So onClick is never reached. The card shows a score and a rank, and a user would expect a tap to lead to the detail page. Today the page-opening code is unreachable and the card behaves like a static label.

The fix belongs in initEvent. The constructor calls it after initView and before initData, so the layout is already inflated there. I look up R.id.rv_store_index in the inflated simple layout. The other card forms probably carry a container with that id, but I cannot rely on the simple layout having one. So when findViewById returns null, the card itself takes the tap. I keep the chosen view in a field, clickTarget, because the data callback and onClick both need it.

I could skip the id lookup and always put the listener on the card itself. I prefer the lookup. When the layout does contain rv_store_index, the existing onClick condition already matches it without change, and the tap area is the one the layout author meant. onClick only has to widen its test to `view.getId() == R.id.rv_store_index || view == clickTarget`. That covers the fallback, where the card's own id is not rv_store_index.

The second concern is when a tap should count. initData hides the card with setThisVisibility(GONE) and shows it only from the success callback. That callback also makes the card visible for a non-null but empty FoodSafetyIndex_StoreList, which leaves both TextViews at their layout defaults. Opening the index page from a card with no rank would be odd. So right after registering the listener, initEvent calls setClickable(false), which undoes the clickable flag that setOnClickListener sets. Inside the loop, clickTarget becomes clickable in the branch that shows the card and unclickable in the branch that hides it for "暂无权限". Because the flag is set together with the visibility, the last entry decides both, the same way it already decides visibility. An unclickable view does not run its listener from touch events, so taps before any data arrives, or after a failed request, do nothing.

Take an example. The response holds one entry whose rank text does not filter to "暂无权限", with score 87.46. Today the card shows "87.5" and the rank, and a tap does nothing. With the change the card looks the same, and a tap builds the same URL as before and starts the web view. If the only entry's rank filters to "暂无权限", the card is hidden today and stays hidden, and it is now also unclickable. If the list is empty, the card is visible both before and after the change, but it stays unclickable. If getStoreIndexFailed runs, nothing changes: the card stays hidden and unclickable from initEvent.

Several things stay as they are. toStoreIndexH5 keeps both URL variants, the CAK_APPID branch and the null-context check. The request parameters, the score formatting and the visibility rules stay identical. The factory constructs this view with (context, mModel, height, areaType), and that constructor's signature does not change. The new field is private. The header comment describes onClick as reacting only to a view with the rv_store_index id. That becomes incomplete, so I rewrite it to mention the fallback to the card and the rule that taps count only after a usable rank.

A test should inflate the view with a model whose callback returns one usable entry. Calling performClick on clickTarget should then start the web view with a URL ending in IndexCode=4 and the expected AppId. Another case should check that before the callback, and after a "暂无权限" response, clickTarget reports isClickable() false. A third case should cover a layout without rv_store_index and confirm that clickTarget is the view itself.

One thing to verify is that ALiveStoreView is a ViewGroup that does not already consume clicks elsewhere. Inflating the layout with this as the parent suggests it is a container, so using it as the fallback target should be safe.

@@ -1,9 +1,10 @@
 /*
  * Smaller form of the store food-safety index card that shows only a score and a rank text. The
  * full constructor inflates the simple layout, hides the card and requests the store's consume
- * index through the model. The success callback writes both texts and decides visibility. onClick
- * and toStoreIndexH5 open the same index web page as the other card forms when a view with the
- * rv_store_index id is clicked.
+ * index through the model. The success callback writes both texts and decides visibility and
+ * whether the card takes taps. onClick and toStoreIndexH5 open the same index web page as the other
+ * card forms when the rv_store_index view, or the card itself if the layout lacks that view, is
+ * tapped after a usable rank has been shown.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -43,6 +44,11 @@
      * matches.
      */
     private String shopAppId;
+    /**
+     * The view that receives taps: the rv_store_index view when the layout has one, otherwise this
+     * card. It stays unclickable until a usable rank is shown.
+     */
+    private View clickTarget;
 
     public LiveStoreConsumeSimpleView(Context context) {
         super(context);
@@ -67,6 +73,15 @@
     }
 
     private void initEvent() {
+        // The simple layout may not carry its own rv_store_index container; the whole card takes
+        // the tap instead.
+        clickTarget = findViewById(R.id.rv_store_index);
+        if (clickTarget == null) {
+            clickTarget = this;
+        }
+        clickTarget.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; taps wait for a usable rank.
+        clickTarget.setClickable(false);
     }
 
     private void initData() {
@@ -123,10 +138,13 @@
                         for (int i = 0; i < indexStoreList.size(); i++) {
                             String filter = FontUtil.stringFilter(FontUtil.ToDBC(indexStoreList.get(i).getRankText()));
                             // The "暂无权限" rank, after ToDBC and stringFilter, hides the card.
+                            // The last entry also decides whether taps open the index page.
                             if ("暂无权限".equals(filter)){
                                 setThisVisibility(GONE);
+                                clickTarget.setClickable(false);
                             }else{
                                 setThisVisibility(VISIBLE);
+                                clickTarget.setClickable(true);
                             }
                             tv_num.setText(filter);
                             // At most one fraction digit in the default locale, e.g. 87.46 shows
@@ -154,7 +172,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.rv_store_index) {
+        // The card itself counts when the layout has no rv_store_index view.
+        if (view.getId() == R.id.rv_store_index || view == clickTarget) {
             toStoreIndexH5();
         }
     }
